The route table of the schedule module is harder to read and extend than it should be. Every one of its ten entries repeats the same target wrapper around an activity class, which stretches most entries over three lines and hides the pairing of route and page. The same map also carries two names, one private and one inherited, although the second only points at the first. State each route and its activity once, under a single name. Routes, their order, the activities they open and the type of the exposed map must all stay as they are.

The table maps ten full URI strings to the activities of this module. Each value is written as a call to RouterActivityTarget with a Java class as its argument, and in nine of the ten entries that call is broken over three lines. What a reader wants to know is which route opens which activity. That information sits on two different lines, with the same wrapper name in between.

The second piece of duplication is the naming. ROUTES is a private val holding the map, and SCHEME_MAP is an override whose whole initializer is ROUTES. The comment above SCHEME_MAP exists only to explain that both names mean one map. Nothing is computed between the two, so the indirection gives a reader one more hop and a second declaration of the type Map<String, RouterTarget>. I can put the table straight into SCHEME_MAP and move the useful comment with it. ROUTES is private, so no code outside the object can depend on that name. The module configuration uses the object itself as its RouterMapping, and the object keeps its name and its supertype.

For the wrapper, the fact to exploit is that every value is an activity target without exception. The table can therefore pair each URI with a bare class, and one mapValues call after the closing bracket can build the RouterActivityTarget for each pair. The construction rule then stands in one place, and most entries fit on one line. The four whose route and class name are too long together break once after the infix to, which Kotlin accepts because the expression is still incomplete at that point.

I considered a small generic helper that takes the activity as a reified type parameter. It would need an upper bound matching whatever RouterActivityTarget accepts, plus an import for that bound, and every entry would still repeat the helper name. I also considered factoring out the common start of the URIs, but I reject that. The comment on the table says each key is a full URI string that a navigated route must match, and a developer who searches for a complete route should still find it in this table.

Take the route ending in premeeting/schedule. Today its pair holds RouterActivityTarget(ScheduleActivity::class.java) directly. Afterwards the pair holds ScheduleActivity::class.java, and mapValues turns it into RouterActivityTarget(ScheduleActivity::class.java) under the same key. The route ending in period_meeting_until_setting goes the same way and still leads to MeetingFinishRepeatActivity. A lookup with a string that is not a key gives null from the map both before and after, because mapValues leaves the keys alone.

Order and timing hold up too. The map that mapOf builds iterates in entry order, and mapValues returns a map that preserves this order. The mapping runs eagerly, once, while the object is initialized, so each route keeps one target instance instead of getting a fresh one per lookup. The rule that a repeated key keeps only its last value also still applies, since mapOf still collects the pairs, so the warning about unique URIs remains correct.

Type inference deserves a moment. With bare classes, mapOf infers a value type that covers all ten, a Class projected to their common supertype. The constructor accepts each of these classes separately today, so it should accept that projection as well, and compiling the module will confirm it. The result is a map of RouterActivityTarget values, which fits the declared Map<String, RouterTarget> because the value type of Map is covariant. One limit follows: a future target that is not an activity could not go into the pair list and would have to be joined on after the mapping. The comment should therefore say that every page here is an activity.

A test should pin down that SCHEME_MAP has exactly ten entries, that its keys are the ten present strings in the present order, and that every value is a RouterActivityTarget. It should also compare the activity class behind each route with the expected one, if the target exposes that class, which still has to be checked. That comparison matters most, because the likeliest slip in rewriting the table is a route paired with its neighbour's activity, and the compiler would not notice it.

@@ -24,48 +24,29 @@
      * to open that activity. mapOf keeps only the last value for a repeated key, so every URI here
      * must stay unique. To add a page, add its pair and import its activity. The Chinese comments
      * mark in-app routes and the recurring-meeting list, repeat-cycle, end-date and custom-repeat
-     * pages.
+     * pages. Every page here is an activity, so a pair names only the activity class, and the
+     * mapValues call at the end wraps each class in a RouterActivityTarget.
      */
-    private val ROUTES: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
         // app 内路由
-        "wemeet://page/premeeting/schedule" to RouterActivityTarget(ScheduleActivity::class.java),
-        "wemeet://page/premeeting/schedule_select" to RouterActivityTarget(
-            ScheduleMeetingTypeSelectActivity::class.java
-        ),
-        "wemeet://page/premeeting/meetinginfo" to RouterActivityTarget(
-            MeetingDetailInfoActivity::class.java
-        ),
-        "wemeet://page/after_schedule_guide" to RouterActivityTarget(
-            AfterScheduledMeetingActivity::class.java
-        ),
-        "wemeet://page/after_schedule_guide_notification_setting" to RouterActivityTarget(
-            NotificationSettingActivity::class.java
-        ),
+        "wemeet://page/premeeting/schedule" to ScheduleActivity::class.java,
+        "wemeet://page/premeeting/schedule_select" to ScheduleMeetingTypeSelectActivity::class.java,
+        "wemeet://page/premeeting/meetinginfo" to MeetingDetailInfoActivity::class.java,
+        "wemeet://page/after_schedule_guide" to AfterScheduledMeetingActivity::class.java,
+        "wemeet://page/after_schedule_guide_notification_setting" to
+            NotificationSettingActivity::class.java,
         // app 内路由
-        "wemeet://page/premeeting/schedule/video_player" to RouterActivityTarget(
-            ScheduleSelectVideoPlayerActivity::class.java
-        ),
+        "wemeet://page/premeeting/schedule/video_player" to
+            ScheduleSelectVideoPlayerActivity::class.java,
         // 周期性会议列表页
-        "wemeet://page/period_meeting_list" to RouterActivityTarget(
-            PeriodMeetingListActivity::class.java
-        ),
+        "wemeet://page/period_meeting_list" to PeriodMeetingListActivity::class.java,
         // 周期性会议重复周期配置页
-        "wemeet://page/period_meeting_recurring_setting" to RouterActivityTarget(
-            MeetingRepeatFrequencyChooseActivity::class.java
-        ),
+        "wemeet://page/period_meeting_recurring_setting" to
+            MeetingRepeatFrequencyChooseActivity::class.java,
         // 周期性会议截至时间配置页
-        "wemeet://page/period_meeting_until_setting" to RouterActivityTarget(
-            MeetingFinishRepeatActivity::class.java
-        ),
+        "wemeet://page/period_meeting_until_setting" to MeetingFinishRepeatActivity::class.java,
         // 周期性会议自定义重复配置页
-        "wemeet://page/period_meeting_custom_repeat_setting" to RouterActivityTarget(
-            PeriodMeetingCustomRepeatActivity::class.java
-        ),
-    )
-
-    /**
-     * Exposes the private table through the property the base declares, so both names refer to one
-     * map.
-     */
-    override val SCHEME_MAP: Map<String, RouterTarget> = ROUTES
+        "wemeet://page/period_meeting_custom_repeat_setting" to
+            PeriodMeetingCustomRepeatActivity::class.java,
+    ).mapValues { (_, activityClass) -> RouterActivityTarget(activityClass) }
 }
